Order goods rows only set their status label and anti-counterfeit section for statuses 1, 2 and 3. An item with any other status keeps whatever a recycled row showed before, such as another item's label or code. Such rows should show a neutral, empty state.

The binding method switches on `item.getOrderStatus()` and has cases for 1, 2 and 3 only. Each case sets the label text, the label color and the visibility of `layoutFakeCode`, and cases 2 and 3 also set `fake_code_tv` and `coupon_tv`. Nothing happens for any other value. Because rows are recycled, an item whose status falls outside those three values inherits everything the switch set on the view for its previous item. The class comment says rows cannot keep stale state, but that only holds for the three known statuses.

The data model probably allows other statuses, for example a cancelled or unpaid order. So I want a fallback branch in the switch rather than a guard before it. A `default` case fits the existing structure. It also keeps the three known cases exactly as they are, with the same texts, colors and visibility rules. I considered showing some generic label text. Any wording I picked would be invented, though, so the label is cleared instead. Its color goes back to `mStatusDefaultColors`, the same reset that cases 2 and 3 already use. By the time the switch runs, that field has always been captured, so it is never null there.

In the default branch, the code layout is hidden and both `fake_code_tv` and `coupon_tv` are cleared to empty strings. That matches what cases 2 and 3 do when there is no code and no reduction amount. The class comment also needs updating so it describes the fallback, because otherwise it would still imply that only statuses 1 to 3 are handled.

Here is an example. A row is first bound for a status-2 item with code "A1" and an amount of 5, so it shows "已发货", a visible code layout and "防伪编码A1". The same view is then reused for an item with status 0. Today that row still shows "已发货", the code and the coupon line from the earlier item. With the fallback it shows an empty label in the default color, and the code layout is gone. Status 1 still shows "待发货" in the fixed color with the layout hidden. A test should bind a status-2 item and then a status-0 item on one holder, and check that the label, the code text, the coupon text and the layout visibility are all reset.

@@ -4,7 +4,8 @@
  * coupon line. Status 1 colors the label with a fixed color resource, while statuses 2 and 3
  * restore mStatusDefaultColors, captured once from the first status view bound. Statuses 1, 2 and
  * 3 each set the label text, its color and the code layout's visibility explicitly, so a recycled
- * row does not keep them from an earlier item.
+ * row does not keep them from an earlier item. Any other status clears the label, restores
+ * mStatusDefaultColors, hides the code layout and clears the code and coupon texts.
  */
 package com.pelbenor.syzs.mine.adapter;
 
@@ -138,6 +139,15 @@
                     holder.setText(MineResources.ViewIds.coupon_tv, "");
                 }
                 break;
+            // Any other status has no label of its own; clear everything a recycled row may still
+            // show from an earlier item.
+            default:
+                orderStatus.setText("");
+                orderStatus.setTextColor(mStatusDefaultColors);
+                layoutFakeCode.setVisibility(View.GONE);
+                holder.setText(MineResources.ViewIds.fake_code_tv, "");
+                holder.setText(MineResources.ViewIds.coupon_tv, "");
+                break;
         }
 
     }
